When no body effect is selected, parameter writes in BodyEffectRepository are lost without any sign. The log still prints the new parameter map as if it had been applied, and the caller gets nothing back. A direct emitUseParams call is also logged under updateBodyEffectUseParam's name, so the log points at the wrong operation.

Both write functions should tell the caller whether the write reached an effect. A dropped write should be logged as dropped, with the parameter names and the reason. Log lines should name the right function, and release should log the effect it clears. Existing calls must keep working.

The failure here is silent. emitUseParams ends in curBodyEffect.value?.emitUseParams(newUseParams), so with a null selection the safe call skips the write and the function returns normally. updateBodyEffectUseParam ends by calling emitUseParams, so it inherits the same behaviour. The file header does say that such writes are dropped, but nothing at run time says so.

The log makes this worse, because it is misleading. emitUseParams prints newUseParams before it touches the selection, so the line reads the same whether the write lands or not. Its prefix is also "[updateBodyEffectUseParam]", even when somebody calls emitUseParams directly. Anyone who reads the log to find out why a slider had no effect would see what looks like a successful update from a function that may not have run.

Take an update with SlimBodyIntensity at 0.5 while nothing is selected. At present curParams is null, tempUseParams becomes a map with that single entry, and the map is logged as newUseParams. The safe call then does nothing and the caller gets Unit. With the new code the request line is still logged first. It is followed by "[updateBodyEffectUseParam] dropped paramNames:[SlimBodyIntensity], no body effect selected", and the function returns false. No map is built or logged for a write that cannot happen.

Now take a selected effect whose map holds LongLegIntensity at 0.3, and apply the same update. Both the present and the new code emit a map with LongLegIntensity at 0.3 and SlimBodyIntensity at 0.5, and both log it under the "[updateBodyEffectUseParam] newUseParams:" prefix. The only difference for the caller is that the function now returns true.

I choose a Boolean result over an exception. Writing without a selection is a documented state of this class, and both release and updateCurBodyEffect(null) lead to it. A parameter change that arrives just after the selection is cleared is probably ordinary UI timing, so throwing from a suspend function there could break a coroutine that survives today. Keeping the value and applying it to the next selected effect would be a different feature, and it would change what that effect starts with. A Boolean is also compatible: the manager class calls updateBodyEffectUseParam as a statement, and that call compiles and behaves as before when the result is ignored.

If the function reports a result, that result has to be true. Today updateBodyEffectUseParam reads curBodyEffect.value to copy the parameters, and emitUseParams reads it again to write them. If another thread switches the selection between those two reads, the copied parameters of the first effect land on the second. I therefore read the selection once and use that effect for the null check, the copy and the write. This has a small consequence: if the selection is cleared in the middle of an update, the write still goes to the effect that was selected at the start, and the function returns true. That is accurate, because the effect did receive the map.

This is also why updateBodyEffectUseParam no longer goes through the public emitUseParams, which would read the selection again. It writes to the effect directly and logs the new map itself, so emitUseParams can use its own name as the log prefix. Both functions report a drop through one small private helper, which keeps the wording identical. I stay with LogWrapper.info because the logging around these functions uses it. Whether LogWrapper offers a warning level, and whether a drop deserves it, can be checked separately.

release currently logs only "[release]". Since clearing the selection is what makes later writes drop, I include the effect being cleared in that line, which lets a reader connect a dropped write to the release before it. When nothing was selected, the line shows bodyEffect:null. The header comment also has to mention the false result and the log entry.

Tests should pin down that both write functions return false with no selection and again after release, and that both return true with an effect selected. The update case should also check that the other keys survive in the emitted map. An empty map passed to emitUseParams on a selected effect should still be written and return true, because only the missing selection counts as a drop.

@@ -1,7 +1,8 @@
 /*
  * Holds the currently selected body effect in a state flow and edits that effect's active
  * parameter map. A caller selects an effect with updateCurBodyEffect before changing parameters,
- * because parameter writes go through the selected effect and are dropped while none is selected.
+ * because parameter writes go through the selected effect. A write made while none is selected is
+ * dropped: it is logged as dropped and returns false.
  * release clears the selection.
  */
 package tv.athena.live.beauty.ui.business.effect.body
@@ -47,26 +48,48 @@
     }
 
     fun release() {
-        LogWrapper.info(TAG, "[release]")
+        LogWrapper.info(TAG, "[release] bodyEffect:${curBodyEffect.value}")
         curBodyEffect.value = null
     }
 
-    suspend fun updateBodyEffectUseParam(paramName: String, effectParam: EffectParam) {
+    /**
+     * Overwrites one parameter of the selected effect and keeps its other parameters.
+     * Returns false when no effect is selected, in which case the parameter is dropped.
+     */
+    suspend fun updateBodyEffectUseParam(paramName: String, effectParam: EffectParam): Boolean {
         LogWrapper.info(TAG, "[updateBodyEffectUseParam] paramName:$paramName, effectParam:$effectParam")
+        // Read once, so that the map is copied from and written to the same effect.
+        val bodyEffect = curBodyEffect.value
+        if (bodyEffect == null) {
+            logDroppedParams("updateBodyEffectUseParam", setOf(paramName))
+            return false
+        }
         // Copies the current map and overwrites one key, so a map of {LongLegIntensity=0.3}
         // updated with SlimBodyIntensity=0.5 emits a map that holds both.
-        val curParams = curBodyEffect.value?.useParams?.value
+        val curParams = bodyEffect.useParams?.value
         val tempUseParams = mutableMapOf<String, EffectParam>()
         curParams?.let {
             tempUseParams.putAll(it)
         }
         tempUseParams[paramName] = effectParam
-        emitUseParams(tempUseParams)
+        LogWrapper.info(TAG, "[updateBodyEffectUseParam] newUseParams:$tempUseParams")
+        bodyEffect.emitUseParams(tempUseParams)
+        return true
     }
 
-    suspend fun emitUseParams(newUseParams: Map<String, EffectParam>) {
-        LogWrapper.info(TAG, "[updateBodyEffectUseParam] newUseParams:$newUseParams")
-        curBodyEffect.value?.emitUseParams(newUseParams)
+    /**
+     * Replaces the whole parameter map of the selected effect.
+     * Returns false when no effect is selected, in which case the map is dropped.
+     */
+    suspend fun emitUseParams(newUseParams: Map<String, EffectParam>): Boolean {
+        LogWrapper.info(TAG, "[emitUseParams] newUseParams:$newUseParams")
+        val bodyEffect = curBodyEffect.value
+        if (bodyEffect == null) {
+            logDroppedParams("emitUseParams", newUseParams.keys)
+            return false
+        }
+        bodyEffect.emitUseParams(newUseParams)
+        return true
     }
 
     suspend fun updateCurBodyEffect(bodyEffect: BodyEffect?) {
@@ -74,4 +97,11 @@
         curBodyEffect.emit(bodyEffect)
     }
 
+    /**
+     * Logs a parameter write that reached no effect, under the name of the function that was called.
+     */
+    private fun logDroppedParams(caller: String, paramNames: Set<String>) {
+        LogWrapper.info(TAG, "[$caller] dropped paramNames:$paramNames, no body effect selected")
+    }
+
 }
